When the address picker opens with coordinates already chosen, the first device fix drags the map away from them while the list still shows places around them. The location button does the same. If no fix arrives, the picker closes even though it has a place to work from. After a pan, refresh and load-more also use a smaller radius than the search that filled the list.

Map, list and paging should stay on the same spot: the given address at opening, the device position on request. A failed fix should close the picker only when it has no place to search around.

The screen has three things that should agree: where the camera is, where the place search is centred, and how far that search reaches. At present each is decided separately, in the location callback, the map listeners and the refresh handlers, and they drift apart in ordinary use. I want one answer to "what is this list about" and to have every handler go through it.

The clearest mismatch is opening with coordinates. The map-ready handler moves the camera to them, and then the location callback picks them again as `searchLatLng` but calls `showMyLocation`, which ends by moving the camera to `myLatLng`. The list describes one place and the map shows another. `AddCustomerEditFragment` passes its latitude and longitude in, so this probably affects anyone reopening a customer whose address is already set.

Take "31.20" and "121.40" as the arguments and a fix of 39.90, 116.40. Under the present lines the camera goes to 31.20, 121.40 first, then jumps to 39.90, 116.40 once the fix arrives, and 500 ms later the search runs around 31.20, 121.40 with radius 500. Under the new lines the camera stays at 31.20, 121.40, the same search runs 500 ms after the map is ready, and the fix only places the marker at 39.90, 116.40.

The location button has the same cause. It restarts location, the callback sees non-empty arguments and chooses them once more, so in that example a tap searches around 31.20 while the camera sits at 39.90. The user has just asked for their own position, so the fix has to win there. The callback cannot tell an opening fix from a requested one, and that missing distinction is what I need to add.

I add a boolean, `followFix`, for that. The map-ready handler sets it to true when either coordinate is empty and to false when both are given, and the location button sets it to true. The callback always updates the marker, but moves the camera and the search only when the flag is set. Clearing the two argument strings on a tap would also work, but it would destroy input to record a state, and a named flag says more.

For the shared movement I use one helper, `openOn`, which sets the centre, moves the camera and posts the search. Both the given address and a followed fix go through it, so they cannot diverge again. I keep the 500 ms delay and the late read of `searchLatLng`: if the user pans inside that half second, the posted search runs around the panned centre with `DISTANCE`, as it does now.

Starting the first search from map-ready rather than from the fix means it no longer waits for location to answer. The pan listener already starts searches without checking for a fix, so this is probably safe, but it should be checked on a device that the place search does not depend on a running location session. Whether the move listener also fires for camera moves made by code is worth checking too; the retained delay lets the narrow search follow such a callback if it arrives quickly.

Paging is the second mismatch. A pan searches with radius 5000, but pull-to-refresh and load-more always pass `DISTANCE`, which is 500. Panning to 31.25, 121.45 therefore fills page 1 from a 5000 search, and load-more asks for page 2 of a 500 search around the same point. That is the second page of a different result set, so entries can repeat, or the page can come back empty while the wide search still has more.

I fix this by remembering the radius in `searchDistance` beside the centre. `searchFrom` sets both and starts at page 1, and `searchPage` repeats that search at whichever page it is given. In the same example page 1 and page 2 both use 5000. Refresh after a pan also uses 5000 now, which a user may notice as a broader list, and that is right, since refreshing should reload what is on screen. I could have passed 5000 in load-more directly, but then the list opened with 500 would break in the opposite way.

The third point is failure. Any bad result raises a forced dialog whose only button leaves the screen. That makes sense when there is nothing to search around, but with a given address the picker has a usable map and list, and after an earlier fix or a pan it has them as well. I keep the dialog and its text, because the user should still learn that location is off, and make the confirm button leave only when `searchLatLng` is null. The test happens on the tap rather than when the dialog is built, so a centre set in the meantime counts.

Staying on the screen after a failure exposes a small trap. The location button resets `page` to 1 before it has a fix. Until now a failure ended the screen, so that did no harm. If the user stays with three pages loaded, the next load-more would turn 1 into 2 and append a page that is already in the list. I therefore leave `page` alone on the tap and let `searchFrom` reset it when the new search really starts.

Some things stay deliberately as they are. With no coordinates, or only one of them, a good first fix still takes the camera and a 500 search follows 500 ms later. A non-numeric argument still throws in the map-ready handler, after location has started, though the location callback no longer parses the strings at all. I add no marker for the given address, because the one the screen builds is labelled as the current position and would mislead there.

Moving the dialog into its own method is partly for reading: the callback currently buries a two-way decision under the builder code, and with a third outcome it would become hard to follow. Marker placement also becomes only that, since `showMyLocation` no longer touches the camera. Its comment says the camera follows the fix either way, so that sentence has to change, along with the descriptions of the radius and of the arguments.

A test should pin the calls made on the map and the place search. With both coordinates, a fix must cause no further camera move and no second search; after a location tap, both must go to the fix. Load-more after a pan must ask for page 2 with 5000, and load-more after opening must ask with 500. A failed fix must leave the screen on confirm when there is no centre and stay when there is one, and a failed tap with three pages loaded must be followed by a request for page 4.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address from nearby places on a map and hands it back to the previous
- * screen as fragment result 201. Once the map reports ready, location starts; the first good fix
- * places a "current position" marker and, 500 ms later, searches places around searchLatLng, which
- * is the coordinates passed as arguments if any, else the fix. Results from that search, from
+ * screen as fragment result 201. Once the map reports ready, location starts. If coordinates were
+ * passed as arguments, the camera and the first place search go to them and the fix only places a
+ * "current position" marker. Without them, or after a tap on the location button, the camera and
+ * the search go to the fix as well. Results from these searches, from
  * panning, refresh and load-more go to the paged list, tracked by the shared page field, unless
  * the search popup is showing, in which case the popup receives them. Choosing an entry in either
  * place builds an AddressBean through setAddress and then goes back.
@@ -64,10 +65,13 @@
     private static final String KEY_BEAN_LONTITUDE = "SelectMapFragment_lontitude";
 
     /**
-     * Search radius for the first nearby search, pull-to-refresh and load-more; panning and popup
-     * text search use 5000 instead.
+     * Search radius when the list opens on the passed-in address or on a device fix.
      */
     private static final int DISTANCE = 500;
+    /**
+     * Search radius once the user has panned the map; popup text search uses 5000 too.
+     */
+    private static final int PAN_DISTANCE = 5000;
     /**
      * Third argument of every moveCamera call, always passed together with 100.
      */
@@ -113,10 +117,22 @@
 
     /**
      * myLatLng is the last good device fix and positions the marker; searchLatLng is the centre of
-     * every place search and changes on a fix or a pan.
+     * every place search. It is the passed-in address at opening, then changes on a pan or on a
+     * fix that followFix lets through, and is null until one of them is known.
      */
     private LatLng myLatLng;
     private LatLng searchLatLng;
+    /**
+     * Radius of the search that filled the list; refresh and load-more repeat it, so that all
+     * pages belong to the same search.
+     */
+    private int searchDistance = DISTANCE;
+    /**
+     * Whether the next good fix takes the camera and the search centre, or only places the marker.
+     * False while the screen opens on a passed-in address, true once the user asks for the device
+     * position.
+     */
+    private boolean followFix = true;
     private LatLng fixPoint;
 
     private Marker myMarker;
@@ -129,9 +145,9 @@
 
 
     /**
-     * Either coordinate may be empty or null, in which case the device fix becomes the search
-     * centre; a non-empty value that is not a number makes Double.valueOf or parseDouble throw in
-     * the location callback or in onMapReady.
+     * Either coordinate may be empty or null, in which case the screen opens on the device fix;
+     * with both given it opens on them. A non-empty value that is not a number makes parseDouble
+     * throw in onMapReady.
      */
     public static SelectMapFragment newInstance(String latitude, String lontitude) {
         SelectMapFragment selectMapFragment = new SelectMapFragment();
@@ -199,46 +215,17 @@
                 // Location stops on the first callback, so every relocation must call
                 // startLocation again.
                 stopLocation();
-                // Only a non-null result with code 0 counts as a fix; anything else shows a dialog
-                // that leaves the screen.
+                // Only a non-null result with code 0 counts as a fix.
                 if (bean != null && bean.getCode() == 0) {
                     myAMapLocation = bean;
                     myLatLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-                    // Passed-in coordinates win over the fix for searching, but the marker and the
-                    // camera still go to the fix via showMyLocation.
-                    if (TextUtils.isEmpty(latitude_loc) || TextUtils.isEmpty(lontitude_loc)) {
-                        searchLatLng = myLatLng;
-                    } else {
-                        searchLatLng = new LatLng(Double.valueOf(latitude_loc), Double.valueOf(lontitude_loc));
+                    showMyLocation();
+                    // A fix nobody asked for must not pull the map away from the passed-in address.
+                    if (followFix) {
+                        openOn(myLatLng);
                     }
-                    // First nearby search: radius DISTANCE, no keyword, page 1, run 500 ms after
-                    // the fix.
-                    handler.postDelayed(() -> locationUtils.poi(searchLatLng, DISTANCE, "", 1), 500);
-
-                    showMyLocation();
-
                 } else {
-                    // Single-button dialog with FORCE dismissal; confirming dismisses it and backs
-                    // out of this screen.
-                    MessageDialog.Builder builder = new MessageDialog.Builder(_mActivity);
-                    builder.title("请开启定位并且保持手机网络通畅");
-                    builder.leftShow(false);
-                    builder.rightText("确认");
-                    builder.callback(new MessageDialog.ButtonCallback() {
-                        @Override
-                        public void onLeft(MessageDialog dialog, View view) {
-                            super.onLeft(dialog, view);
-                        }
-
-                        @Override
-                        public void onRight(MessageDialog dialog, View view) {
-                            super.onRight(dialog, view);
-                            dialog.dismiss();
-                            _mActivity.onBackPressed();
-                        }
-                    });
-                    baseDialog = builder.dismissType(MessageDialog.DismissType.FORCE).build();
-                    baseDialog.show();
+                    showLocationFailed();
                 }
 
             }
@@ -300,11 +287,13 @@
 
             @Override
             public void onMapReady() {
-                // The camera goes to the passed-in coordinates right away, but showMyLocation
-                // later moves it to the device fix.
+                // With a complete passed-in address the screen opens on it and the fix only places
+                // the marker; otherwise the camera and the search wait for the fix.
+                boolean hasAddress = !TextUtils.isEmpty(latitude_loc) && !TextUtils.isEmpty(lontitude_loc);
+                followFix = !hasAddress;
                 startLocation();
-                if (!TextUtils.isEmpty(latitude_loc) && !TextUtils.isEmpty(lontitude_loc)) {
-                    mMapView.moveCamera(Double.parseDouble(latitude_loc), Double.parseDouble(lontitude_loc), LEAVE, 100);
+                if (hasAddress) {
+                    openOn(new LatLng(Double.parseDouble(latitude_loc), Double.parseDouble(lontitude_loc)));
                 }
             }
 
@@ -312,8 +301,10 @@
             public void onLocationClick() {
                 //重定位
                 location = true;
-                // Resetting page makes the next result replace the list instead of appending.
-                page = 1;
+                // The user asks for the device position, so it wins over a passed-in address. page
+                // stays as it is until the new search starts, because the fix may fail and leave
+                // the present list in use.
+                followFix = true;
                 startLocation();
             }
         });
@@ -322,9 +313,7 @@
         mMapView.setMoveListener(latLng -> {
             // This runs even while the popup is showing, in which case the results go to the
             // popup.
-            searchLatLng = latLng;
-            page = 1;
-            locationUtils.poi(searchLatLng, 5000, "", 1);
+            searchFrom(latLng, PAN_DISTANCE);
         });
 
         // Marks only the tapped entry as selected, returns it through setAddress and leaves the
@@ -416,13 +405,12 @@
             }
         });
 
-        // Pull-to-refresh reloads page 1 around searchLatLng with radius DISTANCE.
+        // Pull-to-refresh reloads page 1 of the search that filled the list, same centre and radius.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 location = true;
-                page = 1;
-                locationUtils.poi(searchLatLng, DISTANCE, "", page);
+                searchPage(1);
 
             }
         });
@@ -432,8 +420,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page goes up before the request, so onPoiSearched sees the new value and
                 // appends; for example page 2 becomes 3 and the third page is added.
-                page++;
-                locationUtils.poi(searchLatLng, DISTANCE, "", page);
+                searchPage(page + 1);
 
             }
         });
@@ -491,7 +478,7 @@
 
     /**
      * The first call builds the marker view, and the marker is added only when its OnShow callback
-     * fires; later calls move the existing marker. The camera follows the fix either way.
+     * fires; later calls move the existing marker. The camera is not moved here, see openOn.
      */
     private void showMyLocation() {
         if (myMarker == null) {
@@ -511,8 +498,64 @@
         } else {
             mMapView.moveMarker(myMarker, myLatLng.lat, myLatLng.lon);
         }
-        mMapView.moveCamera(myLatLng.lat, myLatLng.lon, LEAVE, 100);
-
+    }
+
+    /**
+     * Puts the camera on center and, 500 ms later, lists the places within DISTANCE of it. Used
+     * for the passed-in address and for a fix that followFix lets through.
+     */
+    private void openOn(LatLng center) {
+        searchLatLng = center;
+        mMapView.moveCamera(center.lat, center.lon, LEAVE, 100);
+        // searchLatLng is read when the delay ends, so a pan in between keeps its centre.
+        handler.postDelayed(() -> searchFrom(searchLatLng, DISTANCE), 500);
+    }
+
+    /**
+     * Starts the list over around center. Refresh and load-more keep this centre and radius until
+     * the next call.
+     */
+    private void searchFrom(LatLng center, int distance) {
+        searchLatLng = center;
+        searchDistance = distance;
+        searchPage(1);
+    }
+
+    /**
+     * Requests one page of the current list search; page is set first because onPoiSearched reads
+     * it to decide between replacing and appending.
+     */
+    private void searchPage(int target) {
+        page = target;
+        locationUtils.poi(searchLatLng, searchDistance, "", page);
+    }
+
+    /**
+     * Single-button dialog with FORCE dismissal. Confirming backs out of the screen only when
+     * there is no place to search around; otherwise the map and the list stay usable.
+     */
+    private void showLocationFailed() {
+        MessageDialog.Builder builder = new MessageDialog.Builder(_mActivity);
+        builder.title("请开启定位并且保持手机网络通畅");
+        builder.leftShow(false);
+        builder.rightText("确认");
+        builder.callback(new MessageDialog.ButtonCallback() {
+            @Override
+            public void onLeft(MessageDialog dialog, View view) {
+                super.onLeft(dialog, view);
+            }
+
+            @Override
+            public void onRight(MessageDialog dialog, View view) {
+                super.onRight(dialog, view);
+                dialog.dismiss();
+                if (searchLatLng == null) {
+                    _mActivity.onBackPressed();
+                }
+            }
+        });
+        baseDialog = builder.dismissType(MessageDialog.DismissType.FORCE).build();
+        baseDialog.show();
     }
 
     private SHOW_TYPE show_type = SHOW_TYPE.LIST;
